The delete step keeps a reference to the very list the activity hands it, and that list is used only later, when the background work actually runs. If the activity clears or edits its selection right after starting the delete, which is the normal thing to do once the user confirms, the work may delete fewer, more or different items than the user chose. The step should capture the items as they are at the moment the delete starts. It should also not start any follow-up work when nothing was selected.

Today the constructor stores the caller's `ArrayList<MediaData>` in `mediaList` as it is, with no copy. Both `create` and `invoke` build their fresh instance by passing `this.mediaList` back into that constructor, so every copy of the step shares the same list object. `invokeSuspend` then hands that same object to `DeleteMediaWorkEnqueuer`. The activity starts all of this through `CoroutineBuilders.launch` on `GlobalScope`, so the body probably runs later on a dispatcher thread rather than inline. Anything the activity does to its list in the meantime, such as clearing the selection or leaving selection mode, reaches the items that get deleted.

As an example, take a list holding items a and b, and say the activity clears it straight after launching. With the current lines, the enqueuer receives that same list object, which by then may be empty or may hold items selected afterwards. With the new lines, the constructor has already taken its own copy, so the enqueuer receives a list holding a and b no matter what happens to the caller's list. The activity can pass its live list exactly as it does now.

I take the copy in the public constructor, which is the only way in from outside, through a small `snapshot` helper. For `create` and `invoke` I do not want every re-instantiation to copy the list again. They are the coroutine machinery re-creating the same step, and all of those instances should agree on one captured list. So I add a private constructor that takes the source instance, the scope and the continuation. It shares `source.mediaList` and `source.albumActivity` and sets `scope` itself. `create` and `invoke` both use it, which also removes the separate `coroutine.scope = ...` assignments. Overload resolution is unambiguous: the private constructor's first parameter is the step type, not an `ArrayList`.

I considered making the copy inside `invokeSuspend`, just before launching the enqueuer. That would come too late, since the point is to capture the selection at launch time, not at run time. I also considered copying in each of `create` and `invoke`. That would still capture late and would copy more than once.

A null list stays null. `snapshot` returns null for null, and `invokeSuspend` then behaves as it does today and passes null on to the enqueuer. I do not want to quietly turn a null into an empty list, because that would change what a null-passing caller gets.

The second part is the empty case. When the captured list exists but is empty, `invokeSuspend` now returns `Unit.INSTANCE` straight away and launches no `DeleteMediaWorkEnqueuer` at all. Today an empty list still launches the enqueuer, which probably does nothing useful with it. This is a behaviour change a caller might notice, and the task asks for it. The return value is still `Unit.INSTANCE`, and `ResultUtils.throwOnFailure` still runs first, so a failed resume result still throws before the check.

Some comments have to follow the change. The header comment now says that the constructor copies the list, that `create` and `invoke` share the captured list, and that an empty list launches nothing. The comment on `mediaList` states that it holds the captured items. The comment in `invokeSuspend` now speaks of the captured list. The comment on `scope` stays true: only the private constructor sets it, and only `create` and `invoke` call that constructor.

A test should build the step with a list holding two items, clear that list, then drive `invoke` with a scope, and check that the enqueuer is launched with a list that still holds both items. It should also check that the list from `create` and the one from `invoke` are the same object as the original step's `mediaList`. A second case should start with an empty list and confirm that `launchInScope` is never called and that `invoke` still returns `Unit.INSTANCE`. A third case should confirm that a null list still reaches the enqueuer as null.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that deleteMediaRemote launches on GlobalScope with the list being deleted and
- * the activity. create and invoke each build a fresh copy that carries the scope they were given,
- * and invokeSuspend uses that stored scope to launch DeleteMediaWorkEnqueuer, which does the
- * per-item work. The body never suspends, so invoke finishes it within one call.
+ * the activity. The constructor takes its own copy of that list, so clearing or changing the
+ * caller's list after launching does not change which items get deleted. create and invoke each
+ * build a fresh copy that carries the scope they were given and shares the captured list, and
+ * invokeSuspend uses that stored scope to launch DeleteMediaWorkEnqueuer, which does the
+ * per-item work. An empty list launches nothing. The body never suspends, so invoke finishes it
+ * within one call.
  */
 package com.bravelor.app.albumDetail;
 
@@ -31,18 +34,35 @@
     // Set only by create and invoke; an instance built directly by the constructor keeps null here
     // until one of them makes a copy.
     public Object scope;
+    // The items captured when the step was built; later changes to the list the caller passed in
+    // do not reach it.
     public final ArrayList<MediaData> mediaList;
 
     public DeleteMediaContinuation(final ArrayList<MediaData> arrayList, final AlbumDetailsActivity albumDetailsActivity, final Continuation<? super DeleteMediaContinuation> continuation) {
         super(2, (Continuation) continuation);
-        this.mediaList = arrayList;
+        this.mediaList = snapshot(arrayList);
         this.albumActivity = albumDetailsActivity;
+    }
+
+    // Used by create and invoke: shares the list already captured by source instead of copying it
+    // again, and stores the scope the copy runs in.
+    private DeleteMediaContinuation(final DeleteMediaContinuation source, final Object scope, final Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.mediaList = source.mediaList;
+        this.albumActivity = source.albumActivity;
+        this.scope = scope;
+    }
+
+    private static ArrayList<MediaData> snapshot(final ArrayList<MediaData> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList<MediaData>(arrayList);
     }
 
     @Override
     public final Continuation<Unit> create(final Object scope, final Continuation<?> continuation) {
-        final DeleteMediaContinuation coroutine = new DeleteMediaContinuation(this.mediaList, this.albumActivity, (Continuation) continuation);
-        coroutine.scope = scope;
+        final DeleteMediaContinuation coroutine = new DeleteMediaContinuation(this, scope, continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -50,8 +70,7 @@
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        final DeleteMediaContinuation coroutine = new DeleteMediaContinuation(this.mediaList, this.albumActivity, continuation);
-        coroutine.scope = coroutineScope;
+        final DeleteMediaContinuation coroutine = new DeleteMediaContinuation(this, coroutineScope, continuation);
         final Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -60,8 +79,12 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultUtils.throwOnFailure(o);
-        // Relies on scope having been set by create or invoke; the list and activity pass on
-        // unchanged.
+        // Nothing was selected when the step was built, so there is no work to hand on.
+        if (this.mediaList != null && this.mediaList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Relies on scope having been set by create or invoke; the captured list and the activity
+        // pass on unchanged.
         CoroutineBuilders.launchInScope((CoroutineScope) this.scope, new DeleteMediaWorkEnqueuer(this.mediaList, this.albumActivity, null));
         return Unit.INSTANCE;
     }
